In the title shop, an admin can already give one title its own icon material and custom model data through the material config, keyed by the title's id. The enchant glow and the lore text, however, can only be set once for the whole shop. So a featured title cannot glow on its own, and a title cannot describe itself differently from the rest. The shop should also accept a glow setting and a lore template per title, in the same id-keyed style. Titles without these settings must look exactly as they do today.

Today setDate reads three shop-wide defaults once per page: `material`, `isEnchant` and `customModelDataId`. Then, for each title, it looks up two overrides in `ConfigUtil.MATERIAL_CONFIG`. The key is the title id itself for the material, and `<id>_custom-model-data` for the model data. Each falls back to the shop value. The glow flag is handed straight to `ItemStackUtil.getItemStack` as the shop-wide `isEnchant`. The lore template is always `shop.lore` from the view shop config. The per-title mechanism therefore exists, but it stops at two of the four things that make up an icon.

That is the gap. A server that wants one premium title to stand out can change its material, but it cannot make only that title glow. It also cannot give that title a lore layout that differs from the shared template. It has to switch the glow on for every title or for none. The fix is to extend the existing override pattern rather than invent a new one.

For the glow, I add a third lookup next to the two that exist: `MATERIAL_CONFIG.getBoolean(titleList.getId() + "_isEnchant", isEnchant)`. The result goes into `getItemStack` in place of the shop-wide flag. The suffix follows the `_custom-model-data` style, and the name mirrors `shop.isEnchant`, so an admin who knows the shop key can guess the per-title one. In Bukkit's configuration API, the two-argument `getBoolean` returns the default when the key is absent. It probably does the same when the value is not a boolean. So a typo falls back to the shop setting rather than failing. The override works both ways: `7_isEnchant: false` turns the glow off for title 7 even when `shop.isEnchant` is true.

For the lore, I move the template read into a small private helper, `getLoreTemplate`. It first reads `MATERIAL_CONFIG.getStringList(titleList.getId() + "_lore")`. If that list is empty, it returns `VIEW_SHOP_CONFIG.getStringList("shop.lore")` as before. The call site stays where the template was read. The per-title template therefore goes through exactly the same pipeline as the shared one. That pipeline is single-value replacement through `loreReplaceMap` with the map from `getReplaceMap`, then the description, buff and particle expansion through `loreBatchReplaceMap` with the `not` fallback text, then placeholder resolution for the player. A per-title template can use every key the shared template can, and nothing downstream has to know where the template came from.

I considered putting the overrides under a section in the view shop config, such as a per-title block under `shop`. The file already keeps per-title icon data in MATERIAL_CONFIG, though. Splitting one title's settings across two files would be confusing. I also considered turning each id in MATERIAL_CONFIG into a section holding material, glow and lore. That is impossible without breaking the stored format, because the bare id key already holds the material string. Existing configs must keep working, so flat suffixed keys next to the id are the only compatible shape.

One edge case is the empty lore list. `getStringList` returns an empty list both when the key is missing and when it is set to an empty list, so the helper cannot tell the two apart. I treat both as "not set" and fall back to `shop.lore`, using `CollUtil.isEmpty` as the file already does for the page result. As a consequence, an admin cannot strip the lore from a single title with an empty list. That seems the safer reading: a bare icon with no price or buy type would be worse than the shared text. I note this in the helper's comment so nobody relies on the other behaviour.

Another edge case is re-reading. The template is already read fresh for each title, so the replacements never leak between icons. The helper keeps that property, because each call returns a fresh list from the configuration. MATERIAL_CONFIG is probably the same kind of Bukkit file configuration as VIEW_SHOP_CONFIG, since it already answers `getString` and `getInt` with defaults. `getStringList` and `getBoolean` should therefore be available on it. That still has to be checked against how ConfigUtil loads it.

Here are two examples. Take title 7 on a shop with `shop.isEnchant: false`, and a material config containing `7_isEnchant: true` and a `7_lore` list of two lines. At present, title 7 is drawn without glow, with the shared `shop.lore` lines, and its two settings are ignored. After the change, title 7 glows and shows its own two lines, with the same replacements and placeholders applied. Title 8 on the same page has no `8_isEnchant` or `8_lore` key. Both today and afterwards it is drawn with `isEnchant` false and the `shop.lore` template, so the result is identical.

Nothing else in the view changes. The slot order from `shop.index`, the slot-to-id int map, the paging, search and custom buttons, and the search filter all stay as they are. `createGui(Player)` and `setInventoryDate(HandyInventory)` keep their signatures. The command that opens the view, the admin click handler that opens it through `createGui`, and the shop click handler that redraws through `setInventoryDate` therefore behave as before.

Some comments become incomplete, so I update them. The class header should mention that MATERIAL_CONFIG can override material, model data, glow and lore per title. The comment above the override lookups lists the keys for id 7, so it gains `7_isEnchant` and mentions that `7_lore` is read earlier. The comment on the per-page defaults and the one above the template read should say that the template may come from the title itself.

A test should pin down the fallbacks. A title with no per-title keys must produce the same item as today. A `_isEnchant` override must win in both directions against the shop flag. A `_lore` template must still have its keys replaced and its placeholders resolved. An empty `_lore` list must fall back to `shop.lore`. It is also worth checking that a title with only `_lore` set still takes its material and model data from the shop defaults, so the overrides stay independent of one another.

@@ -4,7 +4,9 @@
  * paging, search and custom buttons, and places one icon per title of the current page in the
  * slots listed by shop.index. The player held by the HandyInventory resolves placeholders in title
  * names and lore, and the search type filters both the page query and the page count. Each drawn
- * slot is recorded in the int map as slot to title id.
+ * slot is recorded in the int map as slot to title id. MATERIAL_CONFIG can override the icon of a
+ * single title by its id: material, custom model data, enchant glow and lore template, each falling
+ * back to the shop default when unset.
  */
 package com.beldetec.playertitle.inventory;
 
@@ -102,15 +104,15 @@
             return;
         }
         // These shop-wide defaults are read once per page, and the per-title values below override
-        // them.
+        // them. Material, glow and custom model data can each be overridden per title.
         String material = ConfigUtil.VIEW_SHOP_CONFIG.getString("shop.material");
         boolean isEnchant = ConfigUtil.VIEW_SHOP_CONFIG.getBoolean("shop.isEnchant");
         int customModelDataId = ConfigUtil.VIEW_SHOP_CONFIG.getInt("shop.custom-model-dat");
         int i = 0;
         for (TitleList titleList : titleLists) {
-            // The lore template is read for each title, so every icon starts from the configured
-            // text.
-            List<String> loreList = ConfigUtil.VIEW_SHOP_CONFIG.getStringList("shop.lore");
+            // The lore template is read for each title, so every icon starts from its own configured
+            // text: the per-title lore in MATERIAL_CONFIG when set, otherwise shop.lore.
+            List<String> loreList = getLoreTemplate(titleList);
             // The description, buff and particle keys can expand to several lines. The language
             // text not is passed to loreBatchReplaceMap as the fallback text.
             Map<String, List<String>> replaceBatchMap = new HashMap<>();
@@ -126,10 +128,15 @@
             loreList = ItemStackUtil.loreBatchReplaceMap(loreList, replaceBatchMap,
                     BaseUtil.getLangMsg("not"));
             // Per-title overrides are keyed by title id in MATERIAL_CONFIG. For id 7 the keys are
-            // 7 and 7_custom-model-data, and each falls back to the shop default.
+            // 7, 7_custom-model-data and 7_isEnchant, and each falls back to the shop default. The
+            // lore template key 7_lore was already read above.
             String titleMaterial = ConfigUtil.MATERIAL_CONFIG.getString(titleList.getId().toString(), material);
             int titleCustomModelDataId = ConfigUtil.MATERIAL_CONFIG
                     .getInt(titleList.getId() + "_custom-model-data", customModelDataId);
+            // A per-title glow flag works in both directions, so it can also switch off a
+            // shop-wide glow for one title.
+            boolean titleIsEnchant = ConfigUtil.MATERIAL_CONFIG
+                    .getBoolean(titleList.getId() + "_isEnchant", isEnchant);
 
             String titleName = PlaceholderApiUtil.set(handyInventory.getPlayer(), titleList.getTitleName());
             // Placeholders are resolved over the whole lore after the replacements, so
@@ -139,13 +146,31 @@
 
             //设置称号
             ItemStack itemStack = ItemStackUtil.getItemStack(ItemStackUtil.getMaterial(titleMaterial), titleName,
-                    loreList, isEnchant, titleCustomModelDataId);
+                    loreList, titleIsEnchant, titleCustomModelDataId);
             // Titles take the configured slots in page order, and each slot is then mapped to its
             // title id.
             Integer index = indexList.get(i++);
             inventory.setItem(index, itemStack);
             map.put(index, titleList.getId());
         }
+    }
+
+    /**
+     * 称号描述模板
+     *
+     * @param titleList 称号
+     * @return lore模板
+     */
+    private List<String> getLoreTemplate(TitleList titleList) {
+        // A title can carry its own lore template under <id>_lore in MATERIAL_CONFIG, for example
+        // 7_lore for id 7. It goes through the same replacements and placeholders as shop.lore.
+        // getStringList gives an empty list both for a missing key and for an empty one, so an
+        // empty template falls back to shop.lore instead of drawing an icon without lore.
+        List<String> titleLore = ConfigUtil.MATERIAL_CONFIG.getStringList(titleList.getId() + "_lore");
+        if (CollUtil.isEmpty(titleLore)) {
+            return ConfigUtil.VIEW_SHOP_CONFIG.getStringList("shop.lore");
+        }
+        return titleLore;
     }
 
     /**
